Images picked or taken here are always decoded so the longest edge is near 200 pixels, which is too small for callers that show or send larger pictures. Callers should be able to ask for a larger size, passed as a "maxSize" intent extra. The current size stays the default.

Today parseThumbnail reads the image bounds first. It then sets inSampleSize to the longer of outWidth and outHeight divided by a fixed 200, using 1 when that quotient is zero or less. Every image that reaches the editor, whether from the camera or the gallery, is therefore reduced to roughly a 200 pixel edge. The effects run on that result, and send_OK saves it. No caller can change this, because the divisor is a literal inside the method.

The natural place to accept a setting is onCreate, where the activity already reads its other inputs from the launching intent ("type", "boolean", "value"). I read an int extra named "maxSize" there, next to "type", and keep it in a field that parseThumbnail divides by instead of the literal. I name the old 200 as a constant and use it as the default, so launches that do not pass the extra behave exactly as before. The existing launches from BaseTakephotoActivityMyInfo and ZhanneixinActivity build a plain Intent to this class and probably do not set such an extra, so they keep the current result. A method parameter would not help, because the value has to come from the caller across the activity boundary.

A zero or negative maxSize would divide by zero or give a negative scale. Such values fall back to the default, so parseThumbnail's own check that the scale is at least 1 still covers small images. getIntExtra returns the default when the extra is missing or of another type. The field keeps the caller's value if the activity is recreated, because onCreate reads the intent again.

For example, take a 3264×2448 photo. With no extra, scale is 3264/200 = 16, as now, giving about 204×153. With maxSize 800, scale is 3264/800 = 4, which probably decodes to about 816×612. With maxSize 0, the scale falls back to 16. A test should cover the default, a larger value and a non-positive value.

@@ -120,11 +120,23 @@
 	private final int STATE_CROP = 1;
 	private final int STATE_NONE = 4;
 
+	// 缩略图默认最长边
+	private static final int DEFAULT_MAX_SIZE = 200;
+	/**
+	 * The longest edge, in pixels, that the loaded image is roughly scaled down to. Callers may
+	 * set it with the "maxSize" extra; a missing or non-positive value keeps the default.
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		Intent intent1 = getIntent();
 		type = intent1.getIntExtra("type", 0);
+		maxSize = intent1.getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+		if (maxSize <= 0) {
+			maxSize = DEFAULT_MAX_SIZE;
+		}
 		// The source value is read only when the "boolean" extra is true; otherwise info receives
 		// "0" and nothing is opened. getExtras must not be null here.
 		flag_btn = intent1.getExtras().getBoolean("boolean");
@@ -529,7 +541,7 @@
 			BitmapFactory.decodeFile(photoName, options);
 
 			int scale = Math
-					.max(options.outWidth, options.outHeight) / 200;
+					.max(options.outWidth, options.outHeight) / maxSize;
 			if (scale <= 0) {
 				scale = 1;
 			}
